When loading my activities fails before anything has arrived, the screen shows the same no-data text as for a user who has none, and the only way to try again is to leave and reopen it. The failure should be stated there, and tapping that text, whether after a failure or on a truly empty result, should reload.

When the ongoing request fails on first load, onError logs, dismisses the loading indicator and calls updateListVisibility. Both lists are still empty at that point, so the no-data text appears and the finished request is never sent. A dropped connection therefore reads as "you have no activities". Nothing on the screen starts the load again, because the only request in initView2 is the one made at opening. MineFragment starts this screen with a plain intent, so the user's way out is to go back and enter again.

I want tvNoneData itself to carry the retry, since it is what the user is looking at in exactly this state. In onError I set its text to a failure message with a retry hint just before updateListVisibility runs. In initView2 I keep the text it starts with and attach a click listener that puts that text back, hides the view and calls handleMessage2(ingRequestCode). Retrying the whole chain from the ongoing request is simpler than remembering which request failed, and it also picks up the finished list that was never asked for. An automatic retry inside onError could loop for as long as the network is down, so I leave the decision to the user.

Take an ongoing request that fails on opening. At present the user sees the original no-data text and tapping it does nothing. With the change they see "加载失败，点击重试", and a tap issues request code 6 again. If that retry fails too, onError sets the failure message once more; if it succeeds and both lists come back empty, the original wording shows, because the tap has already restored it. If some rows are already loaded when the finished request fails, the message is set on a view that probably stays hidden, so that case should look as it does today.

Hiding the text on tap matters: a second quick tap would otherwise start a second chain alongside the first. One thing still has to be checked: a reply that arrives but carries an error code may never reach onSuccess2, which would leave the text hidden after a retry. A test should pin down the failure wording, the request sent by a tap, and the return of the original wording after an empty but successful retry.

@@ -138,11 +138,14 @@
             @Override
             public void onError(Response<String> response) {
                 // On failure the lists keep what they already hold, so if the ongoing request
-                // fails on the first load both lists are still empty, the no-data text shows, and
-                // the finished request is never sent.
+                // fails on the first load both lists are still empty, the no-data view shows the
+                // failure text, and the finished request is not sent until a retry succeeds.
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 dismissLoading();
+                // Tells a failed load apart from an empty result; the tap handler set in initView2
+                // puts the normal text back.
+                tvNoneData.setText("加载失败，点击重试");
                 updateListVisibility();
             }
 
@@ -164,6 +167,14 @@
         titleBottomDivider.setVisibility(View.GONE);
         rvActivityIng.setLayoutManager(new CustomLinearLayoutManager(this));
         rvActivityFinish.setLayoutManager(new CustomLinearLayoutManager(this));
+        // The layout's own text is kept so a retry that ends in an empty result shows it again.
+        CharSequence noneDataText = tvNoneData.getText();
+        tvNoneData.setOnClickListener(v -> {
+            tvNoneData.setText(noneDataText);
+            // Hidden while loading so a second tap cannot start another pair of requests.
+            tvNoneData.setVisibility(View.GONE);
+            handleMessage2(ingRequestCode);
+        });
         // Only the ongoing list is requested here; the finished list is requested from onSuccess2.
         handleMessage2(ingRequestCode);
     }
